The English label set builds two pieces of text that the interface could use, then throws them away. The three buddy list tab titles ("Friends", "Chatting", "Chat window") go into a local array that nothing reads. The sentence telling the user to press OK, open OTA and download the memory stick build is assembled and then discarded. Screens that want these texts have to hard-code English again, which defeats having one place for the wording. Both texts should stay available after construction, and a tab title should be fetchable by position without risking an out-of-range failure.

Today the constructor declares `String buddyTabs[] = {"Friends", "Chatting", "Chat window"};` as a local variable right before the block of section names. Nothing after it reads the array, so it is garbage as soon as the constructor returns. Near the end, after the `savingWait` assignment, the constructor runs `new StringBuffer("Press ").append(okLabel).append(" to open ").append(ota)...toString()` as a bare statement. That builds a complete sentence and drops the result. The comments around it explain carefully that `okLabel` and `ota` must be assigned before that point, which shows the sentence was meant to be used. As written, though, all that ordering care protects a value nobody receives.

The fix is to give both texts a home on the object. The file's whole pattern is plain public fields filled by assignments in one constructor. So the natural shape is two more public fields on this class: a `String` for the memory stick sentence and a `String[]` for the tab titles. The constructor then assigns to them instead of to a local and to nothing. I am not adding them to Strings2, because that type lives elsewhere and other locales probably extend it too. Declaring them here keeps the change confined to the English set. A caller holding the base type will probably need a cast to reach them, and that is acceptable for a first step.

I considered keeping the local name `buddyTabs` for the new field. I prefer `buddyTabTitles`, because a field named like the old local could collide with or hide something Strings2 might already declare, and the old name says less about what the entries are. The sentence field becomes `memoryStickHint`, which describes what it tells the user rather than how it is built.

Reading a tab title by index is where a caller can go wrong. The array has exactly three entries, and a screen computing a tab index from key presses could easily ask for -1 or 3. So I also add a small instance method, `buddyTabTitle(int index)`. It returns the entry for indexes 0 to 2 and null for anything outside `0 <= index < buddyTabTitles.length`. I choose null over silently returning another label, so a caller can tell "no such tab" apart from a real title. The bound uses the array length rather than a literal 3, so adding a fourth tab later needs no other edit.

Concretely, with the new lines, `buddyTabTitle(1)` gives "Chatting", `buddyTabTitle(2)` gives "Chat window", and `buddyTabTitle(3)` and `buddyTabTitle(-1)` give null. Under the present code none of these can be asked at all, because the array does not outlive the constructor. For the sentence, with `okLabel` set to "OK" and `ota` set to "OTA", `memoryStickHint` holds "Press OK to open OTA. Select Application section to download Ola support memory stick.". Today the same string is built and dropped.

The comment above the StringBuffer statement says the sentence is built from `okLabel` and `ota`. It stays true, but it should also say where the result now goes, so I reword it. The ordering requirement is unchanged: both source fields are still assigned earlier in the constructor, so the stored sentence is complete. The earlier comments about `okLabel` and `ota` being read near the end remain accurate as they stand.

Nothing else moves. No existing field is renamed, no label text changes, and assignment order is preserved, so any screen reading today's fields gets exactly what it gets now. The static initialiser and `staticClinitSuperClone` still report "kq" to CalraRel. `staticSuperCleaningRoutine` keeps its empty body. ClassManager calls both static methods, and their signatures are untouched, so those calls compile and behave as before.

A test should construct the class and check three things. `buddyTabTitle` for 0, 1 and 2 should equal the three English titles in order. Indexes just outside the range should return null. `memoryStickHint` should equal the full sentence above, with "OK" and "OTA" in place. That last check would catch anyone who later moves the `okLabel` or `ota` assignment below the sentence and leaves a null in the text.

@@ -21,6 +21,18 @@
         // initialised. staticClinitSuperClone sends the same key.
         CalraRel.classLoaded("kq");
     }
+
+    /**
+     * Sentence telling the user how to reach the OTA section and download the memory stick
+     * build. Filled in the constructor from okLabel and ota.
+     */
+    public String memoryStickHint;
+
+    /**
+     * Titles of the buddy list tabs in display order: the friend list, the chatting list and the
+     * chat window. Read a single title through buddyTabTitle.
+     */
+    public String[] buddyTabTitles;
 
     /**
      * Fills the inherited Strings2 fields with the English texts. Each label is an assignment to a
@@ -93,7 +105,8 @@
         hiddenLogin = "Invisible";
         connecting = "Connecting...";
 
-        String buddyTabs[] = {"Friends", "Chatting", "Chat window"};
+        // Kept on the object so screens drawing the buddy list tabs can read the titles later.
+        buddyTabTitles = new String[]{"Friends", "Chatting", "Chat window"};
 
         // Names of the main sections of the application.
         alo = "Ola";
@@ -498,8 +511,9 @@
         // Shown while the application is shutting down and saving.
         savingWait = "Shutting down. Please wait...";
         // This sentence is built from okLabel and ota, so it reads "Press OK to open OTA" followed
-        // by the rest of the text; both fields are assigned earlier in this constructor.
-        new StringBuffer("Press ").append(okLabel).append(" to open ").append(ota)
+        // by the rest of the text; both fields are assigned earlier in this constructor. The
+        // result is kept in memoryStickHint.
+        memoryStickHint = new StringBuffer("Press ").append(okLabel).append(" to open ").append(ota)
                 .append(". Select Application section to download Ola support memory stick.").toString();
         // Labels for the news reader section begin here.
         newsOnline = "NEWS Online";
@@ -566,4 +580,15 @@
      * Has an empty body and clears nothing.
      */
     public static void staticSuperCleaningRoutine() {}
+
+    /**
+     * Returns the title of the buddy tab at the given position, counting from 0. A position
+     * outside buddyTabTitles gives null, so a caller can tell a missing tab from a real title.
+     */
+    public String buddyTabTitle(int index) {
+        if (index < 0 || index >= buddyTabTitles.length) {
+            return null;
+        }
+        return buddyTabTitles[index];
+    }
 }
